Clearing saved reading positions for a list of chapters is unreliable when the caller reuses or clears its list right after the call. Positions can silently survive, or the background removal can crash. The removal should act on exactly the chapters passed at the moment of the call.

removeLoadingPositions starts a new Thread and returns at once. The Runnable captures the caller's ArrayList and iterates it later on that thread. Its comment says callers must not change the list afterward, but nothing enforces that. Passing a list and then clearing or refilling it is an ordinary thing for a caller to do. If the caller clears the list before the thread reaches the loop, the loop runs zero times. If it clears the list while the loop is running, the ArrayList iterator throws ConcurrentModificationException on the background thread. Nothing catches it there, so on Android it takes the process down.

I want the list read on the calling thread, at the moment of the call. The simplest way is to copy it into a new ArrayList before starting the thread and let the Runnable iterate only that copy. Synchronizing on the caller's list would not help, because the caller does not lock it. Running the removal synchronously would block the caller, and the comment makes clear the method is meant to return at once. Copying keeps the async behaviour and the per-key remove2 calls. The key format, loadingPositionPrefix plus the id, stays exactly as setLoadingPosition and getLoadingPosition build it.

For example, a caller passes ["1", "2"] and calls clear() on its list immediately. Today the thread may find an empty list, and aa_loading_postion_1 and aa_loading_postion_2 both remain, so getLoadingPosition("1") keeps returning the old value. With the copy, both keys are removed no matter what the caller does next. A test should pass a list, clear it right away, wait for the thread, and assert that getLoadingPosition returns the default 0 for each id.

One edge case moves. A null list used to fail on the background thread during iteration. Now it fails in the copy constructor on the caller's thread. Either way it is a crash, and the new place is easier to trace. The remark that a getLoadingPosition call made right away may still see old values stays true, because removal is still asynchronous. The part of the comment telling callers not to change the list no longer holds, so I rewrite it.

@@ -179,13 +179,14 @@
     }
 
     public void removeLoadingPositions(final ArrayList<String> chapterIds) {
-        // Removal runs on a new background thread and the method returns at once. The list is
-        // iterated on that thread, so callers must not change it afterward, and a
-        // getLoadingPosition call made right away may still see old values.
+        // Removal runs on a new background thread and the method returns at once. The ids are
+        // copied here on the calling thread, so the caller may change or reuse its list right
+        // away; a getLoadingPosition call made right away may still see old values.
+        final ArrayList<String> ids = new ArrayList<String>(chapterIds);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String chapterId : chapterIds) {
+                for (String chapterId : ids) {
                     preferences.remove2(loadingPositionPrefix + chapterId);
                 }
             }
